A downloading row shows only its current speed, so anyone waiting for a large file has to work out from the size and the speed how long it will take. Show an estimate of the time left next to the speed while a download is running. When no sensible estimate is possible, such as with an unknown total or a stalled transfer, the row should show just the speed, as it does today.

When `e.state == 1`, the state text is whatever `rateConversion(speedList)` returns, which is the mean of the per-second byte counts formatted with "/s". That tells the user how fast the download is going but not when it will finish. Everything needed for an estimate is already at hand in that branch: `e` carries `total` and `progress`, and the mean of `speedList` is a speed in bytes per second. What is missing is the division and a readable way to write its result.

The mean is currently computed inside `rateConversion`, which returns only a string. The estimate needs the same number, and it should rest on exactly the speed printed beside it, so I move the averaging into `averageSpeed` and let `rateConversion` take the resulting `Long`. The empty list still gives 0, so the speed text itself does not change. Dividing by only the latest sample would be an alternative, but the estimate would then jump with every uneven second and could disagree with the displayed speed. Using the averaged value avoids both problems.

`remainingTime` returns null when there is nothing useful to say, and the branch then shows the speed alone. One such case is a speed of zero or less, which covers an empty window, a stalled transfer and progress that has gone backwards, and also rules out a division by zero. The other is a remaining byte count of zero or less, which covers a finished file and a total of 0 that is not known yet. I round the seconds up, because otherwise the last partial second would read as 0 seconds while bytes are still outstanding. A very slow transfer could produce an absurd number of hours, so anything from 86400 seconds upward becomes "1天以上".

Take samples of 1000000 and 3000000 bytes with 400000000 bytes still to come. The present code formats the mean of 2000000 and appends "/s", and that is the whole text. The new code produces the same speed followed by " 剩余3分20秒", because 400000000 divided by 2000000 is 200 seconds. If both samples are 0, the speed is 0, `remainingTime` gives null, and the text is the formatted zero with "/s", exactly as now.

Tests should pin down the boundaries of `remainingTime`: 59 seconds stays in seconds, 60 seconds becomes "1分0秒", 3600 seconds becomes "1小时0分", and 86400 seconds gives the capped text. They should also check that 5 bytes at a speed of 2 round up to 3 seconds, and that a zero speed or a negative remainder gives null. Since the function is private, such tests would need it to be made internal or would have to go through the row text. The state text also gets longer, so it still has to be checked that the row layout has room for it on narrow screens.

@@ -53,7 +53,10 @@
 						}
 						e.state == 1 -> {
 							textColor = color(0xFF8C8C8C)
-							text= rateConversion(speedList)
+							val speed = averageSpeed(speedList)
+							// null while no estimate is possible; the row then shows only the speed
+							val time = remainingTime(e.total - e.progress, speed)
+							text= rateConversion(speed) + (if (time == null) "" else " 剩余$time")
 							bar.progressDrawable = drawableOf(R.drawable.progress_bar_horizontal)
                             image.setImageResource(R.drawable.ic_icon_cache_pause)
 						}
@@ -89,5 +92,26 @@
 	}
 }
 
-/** The mean of the per-second byte counts as a speed, e.g. "1.2MB/s". */
-private fun rateConversion(speeds: List<Long>): String = (if (speeds.isEmpty()) 0L else speeds.average().toLong()).formateSize() + "/s"
+/** The mean of the per-second byte counts, or 0 while there are none. */
+private fun averageSpeed(speeds: List<Long>): Long = if (speeds.isEmpty()) 0L else speeds.average().toLong()
+
+/** A speed in bytes per second as text, e.g. "1.2MB/s". */
+private fun rateConversion(speed: Long): String = speed.formateSize() + "/s"
+
+/**
+ * The time that [left] more bytes take at [speed] bytes per second, e.g. "3分20秒".
+ * Null if the transfer is stalled, nothing is left, or the total is not known yet, in which case
+ * [left] is zero or negative.
+ */
+private fun remainingTime(left: Long, speed: Long): String? {
+	if (left <= 0L || speed <= 0L) return null
+	// Rounds up, so that the last partial second does not show as 0.
+	val seconds = (left + speed - 1) / speed
+	return when {
+		seconds < 60 -> "${seconds}秒"
+		seconds < 3600 -> "${seconds / 60}分${seconds % 60}秒"
+		seconds < 86400 -> "${seconds / 3600}小时${seconds % 3600 / 60}分"
+		// A nearly stalled download would otherwise show a huge number of hours.
+		else -> "1天以上"
+	}
+}
